A product's type ("regular", "bundle" or "collection") does not reliably match its bundle and collection data. An empty bundle or collection object in the JSON still marks the product as a bundle or collection. Clearing a map later never resets the type. When a response carries both keys, the type depends on the order Jackson happens to read them. The product page then picks its layout from a type that does not match the members it can show. The type should be decided the same way every time, from whether the product actually has bundle or collection members, including for objects restored from saved state.

Today type is a plain field that starts as "regular". It is changed only inside setBundleProducts and setCollectionProducts. Each setter stores its map and, when the map is non-null, overwrites type with its own label. Nothing ever moves type back, and nothing looks at what the map holds. So the field records which non-null setter ran last, not what the product actually contains.

That causes three separate faults, all in those two setters. The first is an empty object. JSON such as "bundle": {} gives Jackson an empty HashMap, which is non-null, so type becomes "bundle" although there is nothing to bundle. The second is clearing. Calling setBundleProducts with a map and then with null leaves bundleProducts null but type still "bundle". The third is a product that has both keys. Whichever setter runs second wins, so the outcome rests on key order in the response rather than on the data. The existing doc comment on setBundleProducts even states this order dependence as if it were intended.

This matters because the product page probably branches on the type. When it treats a product as a bundle or collection, it builds a BundlesContainer from getBundleProducts() or getCollectionProducts(). A stale or empty label hands that container an empty or null map, and the sizes and colours of what is really a regular product are never shown.

Here is a concrete case. Take {"pid":"1","bundle":{}}. Under the present lines getType() returns "bundle" and getBundleProducts() is an empty map. Under the new lines it returns "regular". Now take an object whose "collection" key holds one member and whose "bundle" key, read after it, also holds one. Today the result is "bundle". With the keys in the opposite order it is "collection". After the fix both orders give "bundle".

The fix is to stop letting each setter write its own label. Both setters will call one private routine, updateType. It looks at both maps and sets type to "bundle" if the bundle map has at least one entry. Failing that, it sets "collection" if the collection map has entries, and otherwise "regular". A small static helper, hasMembers, states "non-null and not empty" once so both checks read the same way. The three labels become private constants, which the field initializer and the routine share, so the literal strings cannot drift apart. The string values stay exactly as they are, so any caller comparing getType() to "bundle" or "collection" still works.

I also considered computing the type inside getType() straight from the maps and dropping the field. That would even track a caller mutating the live maps. But the field is part of the serialized layout of a Serializable class with a fixed serialVersionUID, and I do not want to change what saved instances contain. So the field stays and the setters keep it in step.

The other route the code suggests is to keep the setters as they are and fix only the ordering, by having setCollectionProducts skip the write when type is already "bundle". That would leave the empty-map and clearing faults in place. Recomputing from both maps on every change solves all three with one rule.

Some rule has to pick a winner when both maps have members, and it has to be the same rule every time. I give bundle precedence. bundleProducts is the first of the two declared and bound, and a deterministic answer is what matters here. Clearing the bundle map on such an object then correctly falls back to "collection", which the old code could never do.

Saved instances need one more piece. An object serialized under the old rules may carry a type that disagrees with its maps, for example "bundle" next to an empty bundle map. I add a private readObject that calls defaultReadObject and then updateType. Restored objects then obey the same rule without any change to the stored format. Jackson ignores this method. It needs the java.io.IOException and java.io.ObjectInputStream imports, so those join the existing java.io.Serializable import.

Several comments now state the old behaviour and have to be corrected. The class header says type changes "when a bundle or collection map arrives". The bundleProducts field comment talks about setting the map to non-null. The type field comment says it keeps "regular" unless a non-null map arrives. The setBundleProducts doc says a null map leaves type unchanged and that the last setter wins. All of these will describe the new rule: type follows whichever map has members, with bundle first.

There are edge cases. The four-argument constructor never touches the maps, so type stays "regular" there, exactly as before. A map that holds keys whose values are JSON null still counts as having members, because I check emptiness and not the values. I keep that narrower on purpose, since filtering entries would be a separate decision about what a valid member is. getBundleProducts and getCollectionProducts still return exactly what was stored, so an empty map is still returned as an empty map. Only the label changes.

A test should pin down each of these. Decoding "bundle": {} and "collection": {} each give "regular". One non-empty map gives its own label. Both non-empty give "bundle" whichever key comes first in the JSON. setBundleProducts(map) followed by setBundleProducts(null) goes back to "regular", or to "collection" if a non-empty collection is present. A round trip through Java serialization of an instance whose type was forced out of step comes back with a consistent type. Existing expectations for plain products, namely "regular" with both maps absent, should pass unchanged.

@@ -3,7 +3,7 @@
  * texts, media, stock, pre-order, rental and personalisation data. The same class also describes
  * each size and colour variant and each member of a bundle or collection, so a product forms a
  * tree of ProductDetails. Fields are filled through their annotated field or setter. The one
- * derived value is type, which changes from "regular" when a bundle or collection map arrives.
+ * derived value is type, which follows whichever bundle or collection map has members.
  * Equality and hashing use only masterPid and pid, and getSizeValues turns a variant list into
  * display labels using an app string resource.
  */
@@ -15,6 +15,8 @@
 import com.oblaria.android.R;
 import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,8 +86,8 @@
     @JsonProperty("specs")
     private String specs;
     /**
-     * Nested products keyed by a string from the JSON; setting this map to non-null also changes
-     * type.
+     * Nested products keyed by a string from the JSON; setting this map or collectionProducts
+     * recomputes type from both maps.
      */
     @JsonProperty("bundle")
     private HashMap<String, ProductDetails> bundleProducts;
@@ -101,11 +103,14 @@
     private String swatch;
     @JsonProperty("colour")
     private ArrayList<ProductDetails> colours = new ArrayList<>();
-    /**
-     * Not bound to JSON; it keeps "regular" unless setBundleProducts or setCollectionProducts
-     * receives a non-null map.
-     */
-    private String type = "regular";
+    private static final String TYPE_REGULAR = "regular";
+    private static final String TYPE_BUNDLE = "bundle";
+    private static final String TYPE_COLLECTION = "collection";
+    /**
+     * Not bound to JSON; it is "bundle" while bundleProducts has members, otherwise "collection"
+     * while collectionProducts has members, otherwise "regular".
+     */
+    private String type = TYPE_REGULAR;
     @JsonProperty("videoLink")
     private String videoLink;
     @JsonProperty("preOrder")
@@ -381,15 +386,14 @@
     }
 
     /**
-     * A null map leaves type unchanged. When a JSON object has both a bundle and a collection,
-     * type ends as whichever setter Jackson calls last.
+     * Recomputes type from both maps, so a null or empty map no longer counts as a bundle. When
+     * a JSON object has both a bundle and a collection with members, type is "bundle" whatever
+     * order Jackson calls the setters in.
      */
     @JsonProperty("bundle")
     public void setBundleProducts(HashMap<String, ProductDetails> bundleProducts) {
         this.bundleProducts = bundleProducts;
-        if (bundleProducts != null) {
-            type = "bundle";
-        }
+        updateType();
     }
 
     @JsonProperty("collection")
@@ -400,13 +404,29 @@
     @JsonProperty("collection")
     public void setCollectionProducts(HashMap<String, ProductDetails> collectionProducts) {
         this.collectionProducts = collectionProducts;
-        if (collectionProducts != null) {
-            type = "collection";
-        }
+        updateType();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Bundle members take precedence over collection members; with neither, the product is
+     * regular.
+     */
+    private void updateType() {
+        if (hasMembers(bundleProducts)) {
+            type = TYPE_BUNDLE;
+        } else if (hasMembers(collectionProducts)) {
+            type = TYPE_COLLECTION;
+        } else {
+            type = TYPE_REGULAR;
+        }
+    }
+
+    private static boolean hasMembers(final HashMap<String, ProductDetails> members) {
+        return members != null && !members.isEmpty();
     }
 
     /**
@@ -600,4 +620,13 @@
 
         return sizeList;
     }
+
+    /**
+     * Restored instances may carry a type saved under older rules, so it is recomputed from the
+     * restored maps.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateType();
+    }
 }
